The fyeo/ttl timer dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. Both bars are always set up again from the positions the dialog was opened with, so any adjustment made before the recreation is silently thrown away. If the user then presses OK, the old values are reported as if they had chosen them. The dialog should keep the user's in-progress positions across recreation. It should still start from the chat's current values when it is first opened.

Today the starting positions travel in the arguments bundle under the keys "BUNDLE_POSITION_FYEO" and "BUNDLE_POSITION_TTL". The callback is kept in a plain field. Every time init runs, it binds the views and calls initSeekBars with whatever the arguments hold. The arguments never change after newInstance, so they always describe the chat as it was when the dialog was opened. They never describe where the user has dragged the bars since then.

The cause is that nothing ever writes the live progress of the two bars anywhere that survives the fragment being torn down. When the dialog is rebuilt, init reads the arguments again and moves both bars back to the original indices. TimerSeekBarView is a custom widget that init configures from an array resource, a drawable and a position. It probably does not persist its own progress, and even if it did, init pushes the argument positions into it on every run.

An example shows the effect. The chat has fyeo index 2 and ttl index 1. The user drags the fyeo bar to 5 and rotates the device. With the present lines the recreated dialog shows fyeo 2 and ttl 1, and OK reports 2 and 1. With the new lines the fyeo bar comes back at 5 and the ttl bar at 1, and OK reports 5 and 1. If the dialog is opened fresh with the same chat, there is no saved state, so both versions show 2 and 1.

I can see two ways to do it. The first is to push the current progress back into the arguments bundle while saving. Arguments are meant to be the immutable creation parameters, though, and the timing of when they are captured relative to onSaveInstanceState is fragile. The second is the ordinary Fragment mechanism: override onSaveInstanceState to store the two progresses, and pick the saved bundle up in onCreate. I choose the second. It keeps the arguments meaning "what the dialog was opened with" and puts the saved values in the bundle designed for them. The saved bundle is separate from the arguments, so the new state keys only need to avoid the framework's own keys. I name them STATE_POSITION_FYEO and STATE_POSITION_TTL. While I am there, I move all four key strings into private constants. The argument key values stay exactly as they are, so newInstance behaves the same for ChatFragment, which passes chat.getFyeoTimeIndex() and chat.getFyeoTtlIndex().

onCreate only stores the bundle in a field. The views do not exist yet at that point, and init is the place where the bars are bound. In init, I first read both positions from the arguments. If the restored bundle carries both state keys, those values take their place. I require both keys, so a half-filled bundle never mixes a saved value with an argument value. Everything after that is unchanged: initSeekBars still receives two ints, and binding still happens before it, as the existing comment in init demands.

On the saving side, the bars are only bound after init has run. If the state is saved before that, the fields are still null. One case matters here: a dialog that has been recreated but not yet shown can be saved again before init runs. If I simply skipped writing in that case, the user's choice would be lost on the second recreation. So when the bars are not bound but a restored bundle holds both values, I carry those values forward. When neither source exists, nothing is written, and the next init falls back to the arguments, which is the right start for a dialog nobody has touched. The values saved are whatever getProgress returns. onOkClick already hands that value to the callback, and the caller feeds such indices back into newInstance as positions. So the saved progress is probably in the same index space that init expects and needs no conversion. The min-lock flag is still applied afterwards in initSeekBars, exactly as before.

There is a related weakness that I leave alone on purpose. The callback is set only through setCallback inside newInstance, so a dialog rebuilt by the framework has a null callback. The existing null check then skips the call and just dismisses. Reconnecting the listener would mean changing how ChatFragment creates and finds the dialog. That is a separate concern, and the null check and its comment stay accurate as they are. I do update the header comment, because it currently says init sets the bars up from the arguments, and that is no longer always true.

A test should pin down four things. First, a freshly created dialog shows the argument positions. Second, after the bars are moved and the fragment is recreated through saved state, they show the moved positions and OK reports them in fyeo-then-ttl order. Third, a bundle carrying only one of the two state keys is ignored in favour of the arguments. Fourth, saving twice without init in between preserves the first saved pair rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * Shows two timer seek bars and reports both chosen positions through a two-argument callback. One
  * bar is set up from the fyeo time settings array and the other from the ttl array. newInstance
- * stores the starting positions in the arguments bundle and keeps the callback in a field. init
- * binds the views and sets up the bars from those arguments. The OK click passes each bar's
- * progress to the callback and closes the dialog.
+ * stores the starting positions in the arguments bundle and keeps the callback in a field. The
+ * current positions are saved with the instance state, so init binds the views and sets up the
+ * bars from the saved positions when the dialog is recreated, and from the arguments otherwise.
+ * The OK click passes each bar's progress to the callback and closes the dialog.
  */
 package com.ixderia.securechat.dialog;
 
@@ -28,7 +29,14 @@
     @Bind(R.id.timer_seek_bar_ttl)
     TimerSeekBarView mSeekBarTtl;
 
+    private static final String BUNDLE_POSITION_FYEO = "BUNDLE_POSITION_FYEO";
+    private static final String BUNDLE_POSITION_TTL = "BUNDLE_POSITION_TTL";
+    private static final String STATE_POSITION_FYEO = "STATE_POSITION_FYEO";
+    private static final String STATE_POSITION_TTL = "STATE_POSITION_TTL";
+
     private Action2<Integer, Integer> callback;
+
+    private Bundle mRestoredState;
 
     private void setCallback(Action2<Integer, Integer> callback) {
         this.callback = callback;
@@ -38,10 +46,23 @@
         FyeoTtlTickDialogFragment dialog = new FyeoTtlTickDialogFragment();
         dialog.setCallback(callback);
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_POSITION_FYEO", fyeoPosition);
-        bundle.putInt("BUNDLE_POSITION_TTL", ttlPosition);
+        bundle.putInt(BUNDLE_POSITION_FYEO, fyeoPosition);
+        bundle.putInt(BUNDLE_POSITION_TTL, ttlPosition);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init runs, because the seek bars do not exist yet at this point.
+        mRestoredState = savedInstanceState;
+    }
+
+    private boolean hasRestoredPositions() {
+        return mRestoredState != null
+                && mRestoredState.containsKey(STATE_POSITION_FYEO)
+                && mRestoredState.containsKey(STATE_POSITION_TTL);
     }
 
     private void initSeekBars(int fyeoPosition, int ttlPosition) {
@@ -68,7 +89,15 @@
     protected void init(View root) {
         // Binding must come first, because initSeekBars dereferences both seek bar fields.
         ButterKnife.bind(this, root);
-        initSeekBars(getArguments().getInt("BUNDLE_POSITION_FYEO"), getArguments().getInt("BUNDLE_POSITION_TTL"));
+        Bundle arguments = getArguments();
+        int fyeoPosition = arguments.getInt(BUNDLE_POSITION_FYEO);
+        int ttlPosition = arguments.getInt(BUNDLE_POSITION_TTL);
+        if (hasRestoredPositions()) {
+            // A recreated dialog resumes from what the user had picked, not from the starting values.
+            fyeoPosition = mRestoredState.getInt(STATE_POSITION_FYEO);
+            ttlPosition = mRestoredState.getInt(STATE_POSITION_TTL);
+        }
+        initSeekBars(fyeoPosition, ttlPosition);
     }
 
     @Override
@@ -80,4 +109,17 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeekBarFyeo != null && mSeekBarTtl != null) {
+            outState.putInt(STATE_POSITION_FYEO, mSeekBarFyeo.getProgress());
+            outState.putInt(STATE_POSITION_TTL, mSeekBarTtl.getProgress());
+        } else if (hasRestoredPositions()) {
+            // Saved again before init ran: carry the earlier choice forward instead of dropping it.
+            outState.putInt(STATE_POSITION_FYEO, mRestoredState.getInt(STATE_POSITION_FYEO));
+            outState.putInt(STATE_POSITION_TTL, mRestoredState.getInt(STATE_POSITION_TTL));
+        }
+    }
 }
